Integer arguments sent from Dart are rejected whenever their value is small. Every branch that takes an integer (a required one in methods 11, 12, 13, 19 and 20, an optional one in 14 and 22) casts the incoming object straight to Long. The standard message codec probably delivers Dart ints that fit in 32 bits as Integer. Ordinary values like 42 therefore throw ClassCastException before any work is queued, and the reply is never used. These methods should accept an integer whether it arrives as Integer or Long. Other number types should still be refused as they are today, and null optional values should keep passing through as null.

Today every integer argument is read with a bare cast to Long. In branches 11 and 12 the second argument goes through ((Long) arg1).longValue(). Branch 13 does the same for three values, and branches 19 and 20 for the value at position 2. Branches 14 and 22 take an optional value with (Long) args.get(n). The comment in branch 11 says so outright: the second argument must arrive as a Long, and any other boxed number fails the cast. That would be harmless if the channel always produced Long. But the codec on the other side probably picks the narrowest boxed type for a Dart int: Integer when the value fits in 32 bits and Long only beyond that. So the common case, small counts, ids and durations, is exactly the one that breaks.

When the cast fails, the ClassCastException escapes onMessage before the callback is wrapped or handed to the owner. No task is queued and resultSink is never used. The Dart caller gets an error or no answer for a perfectly valid call, and only for values below a threshold it has no reason to know about.

The fix belongs at the point where arguments are decoded, because that is the one place that knows the wire types. I add two small static helpers next to the constructor. One reads a required integer: it widens an Integer to long and otherwise casts to Long as before. The other reads an optional one: it widens an Integer to a Long and otherwise casts to Long, so null stays null. Every site that cast to Long now calls one of these. I considered accepting any Number and calling longValue() on it. That would silently truncate a Double such as 1.5 to 1 and hide a caller bug, so I keep the refusal. Only Integer and Long are integers on this channel, and anything else still fails the cast just as it does now. I also considered widening in each branch inline. With nine sites that would repeat the same instanceof dance, and it would be easy to miss one.

Null handling does not move. Each required argument is still checked with argX.getClass() before the helper runs, so a null still throws NullPointerException at the same spot. For the optional values in branches 14 and 22, a null falls through the instanceof test and is cast to Long, which keeps it null. The comments saying these values may be null and reach the task unchanged stay true.

Two comments become inaccurate and need mending. The one in branch 11 now has to say that the argument may arrive as an Integer or a Long and that another boxed number, such as a Double, still fails. The one in branch 13 speaks of three required Long values. It should speak of integer values, since they may now arrive either way. The task constructors (StringLongTask, LongTripleTask, ByteDataTask, ByteOptionsTask, ContinuationLambda, StyleSourceTask) keep receiving the same primitive long or boxed Long they receive today, so nothing past the decoding changes.

For an example, take branch 11 with the message ["layer", 42], where 42 arrives as Integer. Today arg1.getClass() passes and then ((Long) arg1) throws ClassCastException, so StringLongTask is never built. Afterwards long0 is 42 and the call runs through runWithHandler with ResultMapper(12) as intended. With ["layer", 5000000000L] both the present and the new code give long0 = 5000000000. With ["layer", 1.0] both still throw ClassCastException. For branch 14 with [update, 7], where 7 is an Integer, the continuation now receives Long 7 instead of the branch failing. With [update, null] it receives null as before.

Branches that read doubles keep their (Double) casts. A Dart double always arrives as Double, so there is no narrow-type problem there, and widening them would be a separate decision about accepting ints where floats are expected.

A test should pin down, for at least branches 11, 13 and 14, that an Integer argument produces the same task arguments as the equal Long. It should check that a Double in an integer position still raises ClassCastException, that a null required integer still raises NullPointerException, and that a null optional one still reaches the task as null. It should also cover a value above the 32-bit range, to show that the Long path still works.

@@ -30,6 +30,27 @@
    public MethodCallDispatcher(MapApi owner, int methodIndex) {
       this.methodIndex = methodIndex;
       this.owner = owner;
+   }
+
+   /**
+    * Reads a required integer argument. The codec delivers ints that fit in 32 bits as Integer and
+    * larger ones as Long, so both are widened to long. Any other type still fails the cast.
+    */
+   private static long toLong(Object value) {
+      if (value instanceof Integer) {
+         return ((Integer) value).longValue();
+      }
+      return ((Long) value).longValue();
+   }
+
+   /**
+    * Reads an optional integer argument the same way as toLong, keeping null as null.
+    */
+   private static Long toOptionalLong(Object value) {
+      if (value instanceof Integer) {
+         return Long.valueOf(((Integer) value).longValue());
+      }
+      return (Long) value;
    }
 
    @Override // BasicMessageChannel.MessageHandler
@@ -211,8 +232,9 @@
             String string0 = (String) arg0;
             Object arg1 = args.get(1);
             arg1.getClass();
-            // The second argument must arrive as a Long. Any other boxed number fails the cast.
-            long long0 = ((Long) arg1).longValue();
+            // The second argument may arrive as an Integer or a Long. Any other boxed number,
+            // such as a Double, fails the cast.
+            long long0 = toLong(arg1);
             ResultForwarder callback = new ResultForwarder(resultSink, 3);
             MapHostApiImpl api = (MapHostApiImpl) this.owner;
             api.getClass();
@@ -226,7 +248,7 @@
             String string0 = (String) arg0;
             Object arg1 = args.get(1);
             arg1.getClass();
-            long long0 = ((Long) arg1).longValue();
+            long long0 = toLong(arg1);
             ResultRelay callback = new ResultRelay(resultSink, 8);
             MapHostApiImpl api = (MapHostApiImpl) this.owner;
             api.getClass();
@@ -242,14 +264,14 @@
             String string0 = (String) arg0;
             Object arg1 = args.get(1);
             arg1.getClass();
-            long long0 = ((Long) arg1).longValue();
+            long long0 = toLong(arg1);
             Object arg2 = args.get(2);
             arg2.getClass();
-            // A string and three required Long values feed a single LongTripleTask.
-            long long1 = ((Long) arg2).longValue();
+            // A string and three required integer values feed a single LongTripleTask.
+            long long1 = toLong(arg2);
             Object arg3 = args.get(3);
             arg3.getClass();
-            long long2 = ((Long) arg3).longValue();
+            long long2 = toLong(arg3);
             ResultDelivery callback = new ResultDelivery(resultSink, 22);
             MapHostApiImpl api = (MapHostApiImpl) this.owner;
             api.getClass();
@@ -262,7 +284,7 @@
             arg0.getClass();
             CameraUpdateMessage cameraUpdate = (CameraUpdateMessage) arg0;
             // The second argument is optional, so a null Long reaches the continuation unchanged.
-            Long optionalLong = (Long) args.get(1);
+            Long optionalLong = toOptionalLong(args.get(1));
             ResultCallback callback = new ResultCallback(resultSink, 29);
             MapHostApiImpl api = (MapHostApiImpl) this.owner;
             api.getClass();
@@ -309,7 +331,7 @@
             byte[] bytes = (byte[]) arg1;
             Object arg2 = args.get(2);
             arg2.getClass();
-            long long0 = ((Long) arg2).longValue();
+            long long0 = toLong(arg2);
             Object arg3 = args.get(3);
             arg3.getClass();
             boolean flag = ((Boolean) arg3).booleanValue();
@@ -332,7 +354,7 @@
             byte[] bytes = (byte[]) arg1;
             Object arg2 = args.get(2);
             arg2.getClass();
-            long long0 = ((Long) arg2).longValue();
+            long long0 = toLong(arg2);
             Object arg3 = args.get(3);
             arg3.getClass();
             QuadCoordinates options = (QuadCoordinates) arg3;
@@ -365,7 +387,7 @@
             // Only the first argument is checked. The byte array, Long and QuadCoordinates may
             // each be null and are passed on as is.
             byte[] bytes = (byte[]) args.get(1);
-            Long optionalLong = (Long) args.get(2);
+            Long optionalLong = toOptionalLong(args.get(2));
             QuadCoordinates options = (QuadCoordinates) args.get(3);
             ResultRelay callback = new ResultRelay(resultSink, 5);
             MapHostApiImpl api = (MapHostApiImpl) this.owner;
